Reading the sender or receiver name of a gift notification changes the name. Each read decodes whatever the previous one left, so a receiver called "A+B" shows correctly once and as "A B" afterwards. A name holding a percent sign that starts no complete escape is not decoded at all and appears in encoded form.

Reading a name should give the same text every time and leave the stored name as it was set. A stray percent sign should stay a percent sign while the rest of the name, plus signs included, is decoded. First reads of well-formed names must not change, and an unset name still reads as null, now without a stack trace.

The two name getters are not really getters. Each one passes its field to URLDecoder.decode, assigns the result back to the same field, and then returns the field. The first read gives the decoded name, and the second read decodes text that has already been decoded. What a caller sees therefore depends on how many times someone else has asked before.

That matters because the notification has several readers. The gift effect views read both names, and the play room view reads the receiver name to build its own text. Whether one instance really passes through more than one of them still has to be checked, but they all take the same type, so it probably does. Then the display that happens to run second gets a different name from the one that runs first, and nothing at the call site hints at it.

The stored value "A%2BB" shows the damage. Under the present lines the first getDestName returns "A+B" and leaves "A+B" in destName. The second call decodes that, turns the plus into a space and returns "A B". The plus is gone for good, because the encoded form has been overwritten. Under the new lines destName keeps "A%2BB", and every call returns "A+B".

There is a second weakness in the same few lines. URLDecoder refuses the whole string when a percent sign is not followed by two hexadecimal digits. The catch block prints the stack trace, the field stays as it was, and the getter returns the raw text. So "Tom%20100%" comes back as "Tom%20100%", although only its last character is at fault. A viewer sees escapes on screen because of one stray sign. With the new lines the same value reads "Tom 100%".

The cause of the first problem is simply the assignment, and the smallest cure is to return the decoded value and leave the field alone. I could instead keep a decoded copy or a flag saying that the name is already decoded. Both add state that the setters would have to reset. They would also add instance fields to a message class that is probably filled by field name from incoming data, which I would rather not disturb. Names are short, so decoding on each read costs little and keeps no state.

Decoding inside the setters is the other option the class suggests, and I reject it. If the fields are filled directly and not through setSrcName and setDestName, the names would never be decoded. If both routes exist, they would behave differently. Decoding on read works whichever way the field gets its value.

For stray percent signs I do not want to write a full decoder. Turning bytes into characters is what URLDecoder already does, and a home-made version would have to collect runs of escapes for multi-byte characters. Instead I prepare the input: any percent sign that does not open a complete escape is written as "%25", and the result goes to the same one-argument decode as today. The decoder then gives that sign back as a plain percent sign. A name whose escapes are all complete goes through character for character, so its first read is what it is now, with the same platform charset. Naming a charset explicitly is tempting, but it is a separate decision and I leave it out.

The scan has to get its position right. encodeStraySigns looks for the next percent sign and asks isCompleteEscape about the two characters after it. When the escape is complete, the search resumes behind its digits. When it is not, the search resumes at the very next character, because that character may itself open a valid escape. "%%41" is the case to keep in mind: the first sign is stray, the second opens "%41", the prepared text is "%25%41", and the result is "%A". Skipping two characters after a stray sign would miss the valid escape.

The end of the string needs the same care. A sign in the last or next-to-last position has no room for two digits, so isCompleteEscape compares the index of the second digit with the length before reading any character. A value of "%" alone becomes "%25" and reads "%". A value of "%4" becomes "%254" and reads "%4".

I accept only the ASCII digits and the letters a to f in either case. Character.digit would be shorter, but it also accepts digits from other scripts, such as full-width ones, and a decoder may or may not take those. If my check were more generous than the decoder, the exception I am trying to avoid could come back. With the strict check, everything passed on is well formed, so there is nothing left for a catch block to handle and both of them can go.

Plus signs deserve a clear statement, because one result changes. Today a name with a faulty escape is returned untouched, plus signs included, so "100%+off" reads "100%+off". With the new lines the prepared text is "100%25+off" and the name reads "100% off". That is right for a URL-encoded value and matches how a plus is already treated in every name that does decode. The cost falls on a name stored in plain form with both a real plus and a stray percent. Such a name is already at risk today, since a plain "A+B" loses its plus on the first read. I say in the setter comments that the names are expected encoded.

A name that was never set is null. At present decode fails on it, the stack trace is printed, and the getter returns null. decodeName returns null straight away. Callers get the same value, and only the printed trace disappears. I do not turn null into an empty string, because that would change what callers receive. An empty name has no percent sign and is handed to the decoder as it is.

One side effect goes away on purpose: after a read the fields no longer hold decoded text. They are package-visible, so a class in the same package could in principle read srcName directly after calling getSrcName. I think that is unlikely, but it is worth a search before merging. The comments that describe the overwriting are no longer true, so the note at the top of the file changes with the code, and the two name fields gain a line about what they hold. The signatures of the getters and setters stay as they are.

A test should pin repeated reads first: set "A%2BB", read each name twice, and expect "A+B" both times. It should then set a new name after a read and expect the new one. For faulty input, "Tom%20100%", "100%+off", "%%41", "%" and "%4" cover a stray sign at the end, in the middle, before a valid escape, and with too few digits after it. A well-formed "a%2520b" should read "a%20b" on every call, which shows that exactly one level of encoding is removed. Null should come back as null from both getters.

@@ -1,9 +1,10 @@
 /*
  * Holds a gift-send notification with code 3397: the sender, the receiver, the gift, its counts,
  * several anchor-related numbers and a status. Every field has a getter, and every field except
- * cp_status has a setter. The two name getters behave differently from the rest. They URL-decode
- * the stored name and write the result back into the field before returning it, so the field's
- * contents change each time they are called.
+ * cp_status has a setter. The two names are kept exactly as they were set, normally URL-encoded.
+ * Their getters return a decoded form without touching the fields, so every read of a name gives
+ * the same text. A percent sign that does not start a complete escape is returned as a plain
+ * percent sign, while the rest of the name is still decoded.
  */
 package com.brirovio.sina.libcommon.crs.wuta;
 
@@ -19,15 +20,37 @@
      */
     public static final int CRS_MSG = 3397;
     /**
+     * Sign that opens a URL escape. An escape is complete only when enough hexadecimal digits
+     * follow the sign.
+     */
+    private static final char ESCAPE_SIGN = '%';
+    /**
+     * Number of hexadecimal digits in a complete escape.
+     */
+    private static final int ESCAPE_DIGITS = 2;
+    /**
+     * Encoded form of the sign itself. It replaces a sign that opens no complete escape, so that
+     * the decoder gives the plain sign back.
+     */
+    private static final String ENCODED_ESCAPE_SIGN = "%25";
+    /**
      * Fields are package-visible with no initializers, so numbers start at zero and the three
      * strings at null until something sets them.
      */
     long srcUid;
+    /**
+     * Sender name as it was set, normally still URL-encoded. getSrcName decodes it on each read
+     * and leaves this value alone.
+     */
     String srcName;
     int srcPl1;
     int srcPl2;
     int srcPhoto;
     long destUid;
+    /**
+     * Receiver name as it was set, normally still URL-encoded. getDestName decodes it on each
+     * read and leaves this value alone.
+     */
     String destName;
     int destPhoto;
     int propID;
@@ -79,16 +102,14 @@
         return cp_status;
     }
 
+    /**
+     * Returns the receiver name with one level of URL encoding removed. The stored name is not
+     * changed, so a stored "a%2520b" reads as "a%20b" on every call.
+     *
+     * @return the decoded name, or null when no name was set
+     */
     public String getDestName() {
-        // Uses the one-argument URLDecoder.decode, which decodes with the platform default charset
-        // and turns '+' into a space. Because the result overwrites destName, repeated calls keep
-        // decoding: a stored "a%2520b" reads as "a%20b" the first time and "a b" the second.
-        try {
-            destName = URLDecoder.decode(destName);
-        } catch (Exception e ) {
-            e.printStackTrace();
-        }
-        return destName;
+        return decodeName(destName);
     }
 
     public int getDestPhoto() {
@@ -107,16 +128,14 @@
         return propName;
     }
 
+    /**
+     * Returns the sender name with one level of URL encoding removed, in the same way as
+     * getDestName. The stored name is not changed.
+     *
+     * @return the decoded name, or null when no name was set
+     */
     public String getSrcName() {
-        try {
-            // Same decode-and-overwrite step as getDestName, so each read of the sender name
-            // decodes whatever the previous read left behind.
-            srcName = URLDecoder.decode(srcName);
-        } catch (Exception e ) {
-            e.printStackTrace();
-        }
-
-        return srcName;
+        return decodeName(srcName);
     }
 
     public int getSrcPhoto() {
@@ -145,6 +164,76 @@
 
     public int getUseCount() {
         return useCount;
+    }
+
+    /**
+     * URL-decodes a name once. URLDecoder does the decoding with the platform default charset and
+     * turns '+' into a space. Stray percent signs are encoded beforehand, because the decoder
+     * would otherwise reject the whole name.
+     *
+     * @param name the name as stored, may be null
+     * @return the decoded name, or null when the stored name is null
+     */
+    private static String decodeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return URLDecoder.decode(encodeStraySigns(name));
+    }
+
+    /**
+     * Encodes each percent sign that opens no complete escape and copies everything else as it
+     * is. A name with only complete escapes comes back with the same text.
+     *
+     * @param name the name as stored, not null
+     * @return a name in which every percent sign opens a complete escape
+     */
+    private static String encodeStraySigns(String name) {
+        int sign = name.indexOf(ESCAPE_SIGN);
+        if (sign < 0) {
+            return name;
+        }
+        StringBuilder encoded = new StringBuilder(name.length() + ENCODED_ESCAPE_SIGN.length());
+        int copied = 0;
+        while (sign >= 0) {
+            int next = sign + 1;
+            if (isCompleteEscape(name, sign)) {
+                next += ESCAPE_DIGITS;
+            } else {
+                // Go on right behind the stray sign, the next character may open a real escape.
+                encoded.append(name, copied, sign).append(ENCODED_ESCAPE_SIGN);
+                copied = next;
+            }
+            sign = name.indexOf(ESCAPE_SIGN, next);
+        }
+        return encoded.append(name, copied, name.length()).toString();
+    }
+
+    /**
+     * Tells whether the percent sign at the given index is followed by all the digits of an
+     * escape.
+     */
+    private static boolean isCompleteEscape(String name, int sign) {
+        int lastDigit = sign + ESCAPE_DIGITS;
+        if (lastDigit >= name.length()) {
+            return false;
+        }
+        for (int i = sign + 1; i <= lastDigit; i++) {
+            if (!isHexDigit(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts ASCII digits only. Character.digit would also take digits of other scripts, which
+     * a decoder may refuse.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'f')
+                || (c >= 'A' && c <= 'F');
     }
 
     @Override
@@ -180,6 +269,11 @@
         this.bagRemain = bagRemain;
     }
 
+    /**
+     * Stores the receiver name as given.
+     *
+     * @param destName the URL-encoded name; getDestName decodes it, so a bare '+' reads as a space
+     */
     public void setDestName(String destName) {
         this.destName = destName;
     }
@@ -200,6 +294,11 @@
         this.propName = propName;
     }
 
+    /**
+     * Stores the sender name as given.
+     *
+     * @param srcName the URL-encoded name; getSrcName decodes it, so a bare '+' reads as a space
+     */
     public void setSrcName(String srcName) {
         this.srcName = srcName;
     }
